A payment option carries a list of payer addresses that can hold a mandate, but all it offers is the raw list. Each screen must work out alone whether a typed address is covered, and it is easy to get case, stray spaces or a leading separator wrong.

The payment option should answer this itself: supported, not supported, address still incomplete, or nothing stated because no list arrived. It should also give the distinct supported handles in a clean form, for hints. The stored list, the existing accessors and the JSON keys stay as they are.

Today the mandate information in this class is one field, mandateSupportedVpas, filled from the mandate_support_vpa key. Its getter is a single return of the stored list. The header comment says outright that nothing here derives a value, so anyone who wants to know whether a particular payer address can carry a mandate has to take the list and interpret it.

That interpretation is not trivial. An address has a name, a separator and a handle, while an entry in the list is a plain string with no described format. The field comment only says that the list is shared with callers and that it stays null when the key was absent. It does not say what an entry looks like or what a missing list means for the payer.

The UPI delegate already reads this list into a nullable property, so there is at least one consumer that has to deal with both the null case and the entry format. How it compares entries still has to be checked, and I leave it alone. What matters is that the rule belongs beside the data, where every screen gets the same answer.

Take a list holding "alpha" and "@Beta", and a payer who types "Payer@BETA" followed by a space. With the present lines a caller gets those two strings back and nothing more. Asking the list whether it contains the typed text gives false. Cutting out the handle by hand and asking for "BETA" also gives false, because the stored entry has a separator and different case.

With the new lines, getMandateSupport trims and lower-cases the typed text to "payer@beta", finds the separator at index 5 and takes "beta" as the handle. The entry "@Beta" is normalised to "beta", the two match, and the answer is SUPPORTED. For "payer@gamma" against the same list no entry matches, so the answer is NOT_SUPPORTED.

I considered a plain boolean, which is the obvious shape. The trouble is the null list. If the key never arrived, false would claim that the address cannot hold a mandate, and true would claim that it can. The data says neither. A small enum keeps that case apart as UNSPECIFIED and leaves the decision about it to the screen, which knows what it wants to offer.

The same argument gives the fourth value. While someone is typing, "payer" or "payer@" is not an address yet, and answering NOT_SUPPORTED would invite a warning before the payer has finished. INCOMPLETE_VPA covers text without a name or without a handle, including null and blank text. The missing list is tested first, so without a list the answer is UNSPECIFIED whatever has been typed.

An empty list is different from a missing one. Here the key did arrive and names nothing, so I read it literally: a complete address gets NOT_SUPPORTED. That is the most direct reading of the data, though whether the server ever sends an empty list to mean something else is worth confirming before a screen acts on it.

The entry format needs some care, since the key name alone does not settle it. Entries are probably handles, with or without the leading separator. They could also be full addresses. It would be tempting to cut everything before the separator in every entry, but then "payer@alpha" in the list would open mandates to every address on "alpha". So only a leading separator is dropped, and an entry that carries a name matches that one address and no other.

Normalising the stored list in the setter is another route, and I reject it for two reasons. Gson fills the field directly, so a setter would not see values that come from JSON. It would also change what getMandateSupportedVpas returns, and the header promises that the stored value comes back untouched. Working on a cleaned copy of each entry at the time of the question avoids both problems, and a list that a caller modifies in place is still read correctly.

I also avoid keeping a prepared set in a field. Gson maps fields by name, so an extra instance field would become part of the JSON mapping unless it were marked otherwise, and it could go stale when the shared list is modified. These lists are probably short, so a loop per question is cheap enough. The separator constant is static, which Gson skips by default, so the mapping stays exactly as it is.

When an address is refused, a screen will want to say which handles do work, and the raw list is a poor source for that text. getMandateHandles returns them lower-cased, without the separator, without duplicates and in the order first met. For "alpha", "@Beta" and "beta" it gives "alpha" and "beta". Entries for a single full address are left out, because they are not handles and should not appear in a hint. Without a list the result is empty, and it is always a fresh list, so changing it does not touch this object.

Some details follow from that. Lower-casing uses Locale.ROOT, since a device set to Turkish would otherwise turn a capital I into a different letter and break the match. A null element, which a JSON array can contain, is read as empty text and never equals a handle, because the handle is known to be non-empty by then. Two comments need to move along: the header can no longer say that nothing is derived, and the field comment should record how entries are read. The toString text keeps its present form.

A test should pin down the four answers: a match through case, spaces and a leading separator; a refusal with a filled list and with an empty one; "payer", "@alpha" and "payer@" as incomplete; and no list at all. It should check that an entry "payer@alpha" accepts that address but refuses "other@alpha", and that such an entry is missing from the handles. A last case should parse JSON with mixed entries and confirm that getMandateSupportedVpas still returns them exactly as sent after both questions have been asked.

@@ -1,16 +1,26 @@
 /*
  * Describes one payment option as a mutable bean filled from JSON. The three annotated fields take
  * differently named keys through Gson's @SerializedName, and the rest match keys by their own
- * names under Gson's default naming. Nothing here validates or derives a value, and each getter
- * returns exactly what was stored.
+ * names under Gson's default naming. Nothing here validates a value on the way in, and each getter
+ * named after a field returns exactly what was stored. Only getMandateSupport and
+ * getMandateHandles derive something: they interpret the stored mandate list anew on every call.
  */
 package com.zalvara.android.data.network.soa_api.pages.premiumbanner.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ModeOfPayment {
+
+    /**
+     * Stands between the name and the handle of a payer address.
+     */
+    private static final char VPA_SEPARATOR = '@';
 
     private String id;
     private OrderAmount order_amount;
@@ -34,6 +44,9 @@
     /**
      * The getter returns this stored list itself, so callers that modify it change this object. It
      * stays null when the key was absent.
+     * An entry may be a bare handle ("alpha"), a handle with its separator ("@alpha") or one full
+     * address ("name@alpha"). The first two cover every address on that handle, the last covers
+     * only itself.
      */
     @SerializedName("mandate_support_vpa")
     private List<String> mandateSupportedVpas;
@@ -65,6 +78,47 @@
         return mandateSupportedVpas;
     }
 
+    /**
+     * Tells whether the given payer address can hold a mandate with this payment option. Case and
+     * surrounding spaces are ignored, both in the address and in the stored entries.
+     */
+    public MandateSupport getMandateSupport(String vpa) {
+        if (mandateSupportedVpas == null) {
+            return MandateSupport.UNSPECIFIED;
+        }
+        String address = normalizeVpa(vpa);
+        int separator = address.lastIndexOf(VPA_SEPARATOR);
+        if (separator <= 0 || separator == address.length() - 1) {
+            return MandateSupport.INCOMPLETE_VPA;
+        }
+        String handle = address.substring(separator + 1);
+        for (String entry : mandateSupportedVpas) {
+            String supported = normalizeMandateEntry(entry);
+            if (supported.equals(handle) || supported.equals(address)) {
+                return MandateSupport.SUPPORTED;
+            }
+        }
+        return MandateSupport.NOT_SUPPORTED;
+    }
+
+    /**
+     * Returns the distinct handles that support mandates, in lower case, without the separator and
+     * in stored order. Entries for one full address are left out. The list is a new one on each
+     * call, and empty when no mandate list was received.
+     */
+    public List<String> getMandateHandles() {
+        Set<String> handles = new LinkedHashSet<>();
+        if (mandateSupportedVpas != null) {
+            for (String entry : mandateSupportedVpas) {
+                String supported = normalizeMandateEntry(entry);
+                if (!supported.isEmpty() && supported.indexOf(VPA_SEPARATOR) < 0) {
+                    handles.add(supported);
+                }
+            }
+        }
+        return new ArrayList<>(handles);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -127,6 +181,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static String normalizeVpa(String vpa) {
+        return vpa == null ? "" : vpa.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops only a leading separator. An entry with a name before it stays whole, so that it does
+     * not widen to every address on the same handle.
+     */
+    private static String normalizeMandateEntry(String entry) {
+        String normalized = normalizeVpa(entry);
+        if (normalized.indexOf(VPA_SEPARATOR) == 0) {
+            return normalized.substring(1);
+        }
+        return normalized;
     }
 
     @Override
@@ -146,4 +216,18 @@
                 ", mandateSupportVpa=" + mandateSupportedVpas +
                 '}';
     }
+
+    /**
+     * The possible answers of getMandateSupport.
+     */
+    public enum MandateSupport {
+        /** The mandate list covers the address. */
+        SUPPORTED,
+        /** A mandate list was received and does not cover the address. */
+        NOT_SUPPORTED,
+        /** The text lacks a name or a handle, so it is not a full address yet. */
+        INCOMPLETE_VPA,
+        /** No mandate list was received, so nothing is known about any address. */
+        UNSPECIFIED
+    }
 }
